The install referrer tracker only offers polling. Code that needs the referrer has to keep calling getReferrer and cannot tell when a broadcast has delivered a value. There is also a data-loss gap. A broadcast that finds neither utm_source nor REFFER_KEY overwrites a referrer that was already stored with an empty string, so a later getReferrer returns nothing.

The tracker should let interested code register to be told once the referrer is known. That means right away if it is already known, or when a broadcast brings a new value. An empty broadcast must never erase a referrer that is already known.

Today the tracker has one way to give out the referrer: getReferrer. It returns the in-memory field when that field is non-empty. Otherwise it rereads APP_INSTALL_REFFERER from the REFFER_PREFERENCE_KEY preferences. The receiver set up in the constructor is the only thing that fills that key. On each broadcast it reads utm_source, falls back to REFFER_KEY when that is empty, assigns the result to the field and commits it under APP_INSTALL_REFFERER. The activity that owns the tracker builds it with itself, later calls stop, and reaches getReferrer through a static instance. Anything that wants the referrer must ask at the right moment, and it has no signal for when that moment comes.

The second problem is written into the receiver's own comment. The value is stored even when it is empty, so a broadcast that finds neither key replaces an earlier stored value such as "abc" with "". Take a stored value of "abc" with the field also "abc". A broadcast arrives and neither key holds anything. The current lines set the field to "" and commit "" under APP_INSTALL_REFFERER. The next getReferrer sees an empty field, rereads the preference, gets "", and returns "". The known referrer is gone for good. No later call can recover it unless another broadcast happens to carry it again.

I want a small observer facility that lives on the tracker itself. It adds a public nested Listener interface with one method that receives the referrer string. It adds a pair of methods to add and remove listeners. A private helper calls them. The listener list is a plain ArrayList field, which needs the java.util imports. Nothing outside this class has to change. Existing callers only construct the tracker, call getReferrer and call stop, and all three keep their signatures and results for the cases they rely on.

I considered making getReferrer block or take a callback argument. A one-shot callback per call would still force callers to poll for the moment to ask. Blocking would stall whichever thread calls it, which is likely the main thread. A registered listener fits the shape the class already has. The receiver is the single place where new values arrive, so it is the natural place to announce them.

Adding a listener should not depend on ordering luck. If a referrer is already known, whether from an earlier broadcast or only from preferences, the new listener should hear it immediately. To find out, addListener calls getReferrer. That reuses the existing fallback to the stored value rather than duplicating the preference read. If the result is non-empty, the listener is called before addListener returns. If it is empty, the listener simply waits in the list for the receiver. Adding the same listener twice is ignored, so it cannot be called twice per value. A null listener is ignored too, because the notification loop would otherwise fail on it later.

In the receiver, I change the order of work. The value is first collected into a local rather than straight into the field. If both keys are empty, the broadcast carries no news. The receiver logs that through VipGateway2.logCaller and returns without touching the field or the stored key. Callers will see this difference: after an empty broadcast, getReferrer keeps returning the earlier value instead of "". That is the point of the fix, and the task says so. The existing "Get ref success" log text is kept unchanged for non-empty values.

When the value is non-empty, the receiver reads the previously stored APP_INSTALL_REFFERER before writing. It then sets the field, commits exactly as before, and logs as before. Only after that does it notify listeners, and only if the new value differs from the previous stored one. Compare this with addListener, which already hands a known stored value to late listeners. If a repeated broadcast brought the same value again, a listener would otherwise hear it twice: once on registration and once from the broadcast. For the comparison I use equals rather than equalsIgnoreCase. A referrer that differs only in case is still a different value worth reporting, and the existing equalsIgnoreCase calls are only ever against "", where case does not matter.

Take an example. The stored value is "" and no listener has run yet. A broadcast finds utm_source set to "fb". Under the current lines, the field and the store become "fb" and nothing else happens. Under the new lines, the same happens, and then every registered listener is called with "fb". A second broadcast with "fb" again leaves the store at "fb" and does not call anyone. A broadcast with neither key leaves "fb" in place. A later broadcast with "ads" stores "ads" and notifies with "ads".

Threading needs a sentence in the interface comment. Both registerReceiver calls pass no handler. Android therefore runs onReceive on the main thread of the process, so notifications from broadcasts arrive there. A call made immediately inside addListener runs on whichever thread called addListener. The owning activity probably registers from its own lifecycle methods, which also run on the main thread, so in practice the list is touched from one thread. I do not add synchronization for a case the class does not have today.

The notification helper iterates over a copy of the list. A listener may reasonably remove itself once it has the referrer, or add another listener from inside its callback. Iterating the live ArrayList would throw ConcurrentModificationException when a listener adds another, and would throw or skip a listener when one removes itself. With a copy, a listener added during notification is not part of the current round. It still gets the value, because addListener calls it at once through getReferrer, and the field is already set by then. So it is called exactly once either way.

stop has to account for listeners as well. After stop, the receiver is unregistered and no broadcast will arrive, so holding on to listeners would only keep whatever they capture alive, which is often an activity. stop now clears the list before unregistering. I put the clear first deliberately. A second call to stop still throws IllegalArgumentException from unregisterReceiver, exactly as the existing comment describes, and the clear on the way is harmless. The comment on stop gains a sentence about dropping listeners.

Several comments become false and must change. The header says the receiver copies the value into both the preference and the field, with no exception for the empty case. It also says every other public method builds a fresh cipher or account object and never touches the receiver or the field, which the listener methods now contradict. The receiver's inline comments about writing even when empty, and about referrer staying "" when both keys are missing, have to be replaced with the new behaviour. The comment on the referrer field still holds: it is set only by the receiver or by getReferrer's read, and it is never null. All the BlockCipher, Token, VipAccount4, VipAccount5 and LicenseState methods stay exactly as they are, and so do the preference file name and all three key names.

A test should pin down several behaviours. First, a listener added before any broadcast is called once with the first non-empty value. Second, a listener added after a value is stored is called immediately, and a repeat broadcast of the same value does not call it again. Third, an empty broadcast after "abc" leaves getReferrer returning "abc" and calls no listener. Fourth, a listener that removes itself in its callback does not break notification of the others. Fifth, after stop, no listener is called, and a second stop still throws as before.

@@ -2,9 +2,13 @@
  * Captures an install referrer string sent by a broadcast, saves it in private preferences and
  * returns it through getReferrer. The constructor registers a receiver on the activity, and stop
  * must be called later to unregister it. When a broadcast arrives, the receiver copies utm_source
- * (or REFFER_KEY when that is empty) into both APP_INSTALL_REFFERER and the in-memory field.
+ * (or REFFER_KEY when that is empty) into both APP_INSTALL_REFFERER and the in-memory field; when
+ * both are empty the broadcast is ignored and the earlier value is kept. Listeners registered with
+ * addListener hear the referrer once it is known: at once if it is already stored, otherwise when
+ * a broadcast brings a value that differs from the stored one. stop drops every listener.
  * getReferrer returns the field when it is non-empty and otherwise rereads APP_INSTALL_REFFERER.
- * Every other public method builds a fresh BlockCipher, Token, VipAccount4, VipAccount5 or
+ * Apart from the listener methods, every other public method builds a fresh BlockCipher, Token,
+ * VipAccount4, VipAccount5 or
  * LicenseState from fixed or caller-supplied arguments and makes one call on it; none of them
  * touches the receiver or the referrer field.
  */
@@ -18,9 +22,22 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallReferrerTracker
 {
 	/**
+	 * Receives the install referrer once it is known. Calls that come from a broadcast arrive on the
+	 * activity's main thread, because the receiver is registered without a handler; the call made
+	 * by addListener for an already known value arrives on the thread that calls addListener.
+	 */
+	public interface Listener
+	{
+		void onReferrer(String referrer);
+	}
+	
+	/**
 	 * The same activity registers the receiver in the constructor and unregisters it in stop, so
 	 * both calls act on one context; getReferrer also opens the preferences through it.
 	 */
@@ -31,6 +48,10 @@
 	 * by getReferrer's preference read, and is never null on these paths.
 	 */
 	private String referrer;
+	/**
+	 * Listeners in the order they were added. The receiver and addListener read it, stop clears it.
+	 */
+	private final List<Listener> listeners = new ArrayList<Listener>();
 	
 	public InstallReferrerTracker(Activity activity)
 	{
@@ -46,21 +67,32 @@
 				// Uses the same preference file that getReferrer reads, so a value saved here is
 				// what a later getReferrer finds.
 				SharedPreferences pref = context.getSharedPreferences("REFFER_PREFERENCE_KEY", Context.MODE_PRIVATE);
-				referrer = pref.getString("utm_source", "");
+				String received = pref.getString("utm_source", "");
 				// Comparing against "" works as an emptiness test. For example, if utm_source is
-				// missing, getString returns "" and the code falls back to REFFER_KEY; if both
-				// keys are missing, referrer stays "".
-				if ("".equalsIgnoreCase(referrer))
-					referrer = pref.getString("REFFER_KEY", "");
+				// missing, getString returns "" and the code falls back to REFFER_KEY.
+				if ("".equalsIgnoreCase(received))
+					received = pref.getString("REFFER_KEY", "");
 				
+				// A broadcast that finds neither key carries no news. The field and the stored
+				// value are left as they are, so an earlier value such as "abc" survives.
+				if ("".equalsIgnoreCase(received))
+				{
+					VipGateway2.logCaller("Get ref empty, keeping previous value");
+					return;
+				}
+				
+				// Read before writing, so listeners are told only about a value that differs from
+				// what was stored; addListener already hands the stored value to late listeners.
+				String previous = pref.getString("APP_INSTALL_REFFERER", "");
+				referrer = received;
 				SharedPreferences.Editor editor = pref.edit();
-				// The value is written even when it is empty. A broadcast that finds neither key
-				// therefore replaces an earlier stored value such as "abc" with "".
 				editor.putString("APP_INSTALL_REFFERER", referrer);
 				// commit writes the change before returning, on the thread running onReceive; its
 				// boolean success result is ignored here.
 				editor.commit();
 				VipGateway2.logCaller("Get ref success: " + referrer);
+				if (!referrer.equals(previous))
+					notifyListeners(referrer);
 			}
 		};
 		// The action string is a plain custom name, so only broadcasts sent with exactly
@@ -282,11 +314,38 @@
 	}
 	
 	/**
-	 * Call this once after construction. A second call, or a call on a receiver that is no longer
-	 * registered, makes unregisterReceiver throw IllegalArgumentException.
+	 * Registers a listener that hears the referrer once it is known. If a referrer has already been
+	 * received or stored, the listener is called with it before this method returns; otherwise it is
+	 * called when a broadcast brings a new non-empty value. A null listener, or one that is already
+	 * registered, is ignored.
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener == null || listeners.contains(listener))
+			return;
+		listeners.add(listener);
+		String known = getReferrer();
+		if (!"".equalsIgnoreCase(known))
+			listener.onReferrer(known);
+	}
+	
+	/**
+	 * Removes a listener added with addListener. Removing one that is not registered does nothing.
+	 * A listener may remove itself from inside its own callback.
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Call this once after construction. It drops every listener and then unregisters the
+	 * receiver. A second call, or a call on a receiver that is no longer registered, makes
+	 * unregisterReceiver throw IllegalArgumentException.
 	 */
 	public void stop()
 	{
+		listeners.clear();
 		activity.unregisterReceiver(receiver);
 	}	
 	
@@ -351,4 +410,13 @@
 			return referrer;
 		}
 	}
+	
+	// Works on a copy so that a listener may remove itself, or add another, from inside its
+	// callback; a listener added that way is served by addListener, not by this round.
+	private void notifyListeners(String value)
+	{
+		List<Listener> snapshot = new ArrayList<Listener>(listeners);
+		for (Listener listener : snapshot)
+			listener.onReferrer(value);
+	}
 }
